The mcg/min infusion calculator repeats the same read-and-parse step for each of its three spinners. It also repeats the same lookup-and-listener wiring for each spinner, and the same one-decimal formatting for each display. The dosing arithmetic sits inline in the click listener, and half a dozen fields exist only to hold intermediate values. This makes the screen harder to read and the arithmetic impossible to check without driving the UI. The calculation should live apart from the widgets so it can be verified directly. Results, display texts, and failure behaviour must stay exactly as they are today.

The activity's job is narrow. On a button press it reads three numbers from spinners: milligrams of drug, diluent volume in mL, and a dose in mcg/min. It turns the first two into a concentration in mcg/mL, converts the dose to mcg/hour, divides to get mL/h, and writes three formatted strings into TextViews. All of that happens inside the anonymous `onClick` body. That body currently does the same two-step dance three times: `String.valueOf(spinner.getSelectedItem())` into a `string...` field, then `Double.parseDouble` into a `Double` field.

Those nine fields, three `String`s and six `Double`s, are never read outside `onClick`. They are reassigned on every click before use. They carry no state between clicks that matters, and their initial values of `""` and `0.0` are never observed. They are really locals that have been promoted to fields. The field-level comment describing them only restates this. Keeping them costs readability and invites the mistaken idea that something else depends on them. Because they are private, removing them changes nothing a caller can see.

`setupSpinners` has the same shape of repetition. Each of the three spinners gets a `findViewById` cast and then a `setOnItemSelectedListener(new NoOpItemSelectedListener())` call. Only the resource id and the target field differ, so one small helper that takes the id, looks up the spinner, attaches the listener and returns it collapses six statements into three assignments. The assignment order stays drug amount, volume, dose, so the order of lookups does not change.

The display side repeats `String.format("%.1f", ...)` three times. A tiny `formatOneDecimal` helper removes that and makes the intent obvious. It keeps the identical pattern and still goes through `String.format` without an explicit locale, so the text on screen, including whatever decimal separator the default locale picks, is the same as today.

The part I care most about is the arithmetic. Right now the only way to check that 1000 × mg / mL and dose × 60 / concentration are right is to open the activity, set spinners and read a TextView. That is what the existing test does through `open(Alrilio_adulti_infusione_gamma_al_min.class)`. I want two static, package-private functions, `concentrationMcgPerMl` and `infusionFlowMlPerHour`. They keep the Italian explanatory comments that currently sit inline, attached to the formula they describe. Package-private visibility is enough for a test in the same `alrilio` package to call them, and it avoids widening the public surface.

I considered pulling everything into a single function that returns the flow rate directly. But the screen also shows the concentration, so the listener needs both numbers. Two functions match the two quantities displayed and mirror the two steps the comments describe. I also considered a small result object holding both values. That adds a type for no gain in a file this size.

The operations stay in the same order, so the results do not drift. The concentration is still `(1000 * drug) / volume`, evaluated in double arithmetic. The flow rate is still `(dose * 60) / concentration`, multiplying before dividing as the old code did with `infusion_dose_x_hour`. Switching from boxed `Double` fields to primitive `double` locals does not change IEEE results. It just removes the boxing. Take 5 mg in 250 mL at 2 mcg/min. Both versions compute a concentration of 5000 / 250 = 20, a dose per hour of 120 and a flow rate of 120 / 20 = 6, and the displays show the concentration bracketed with "mcg/mL", the dose with "mcg/min", and the result, each to one decimal.

Failure behaviour has to be preserved exactly. Today a null selection becomes the string "null" through `String.valueOf(Object)`, and `Double.parseDouble` throws `NumberFormatException` for it or for any non-numeric entry, uncaught by the listener. The new `readSpinnerValue` does the same `String.valueOf` followed by `parseDouble`, and I am moving the comment warning about this onto it. The three reads happen in the same order. If the drug amount is unparsable, nothing else runs and no TextView is touched, exactly as now.

Degenerate inputs also behave as before. A volume of 0 with a positive drug amount gives an infinite concentration. A positive dose then gives a flow of 0, and a dose of 0 also gives 0. None of that is guarded today, and guarding it would be a behaviour change this refactor should not make. The layout's spinner entries are probably all positive numbers anyway.

Nothing outside the file needs to change. `Alrilio` only builds an `Intent` for this class, and the test only opens it. The public methods `setupSubmitButton`, `setupSpinners` and `onCreate` keep their names and signatures, and the view fields keep theirs. The class-level Javadoc about computing mL/h from mg, mL and mcg/min remains accurate. The comment above `setupSubmitButton`, that values are read only on click, also remains true because the reads still happen inside `onClick`.

A test should call `concentrationMcgPerMl` and `infusionFlowMlPerHour` directly with a handful of values, including the 5 mg / 250 mL / 2 mcg/min case giving 20 and 6, and a case with a non-integer result. That pins the formulas independently of the UI. The existing UI-driven test should keep passing unchanged, which confirms the display strings are the same.

@@ -23,20 +23,6 @@
 	private TextView tv_dose;
 	private TextView tv_result;
 	private Button submit;
-
-	// Values read from the spinners as strings
-	private String stringDrugAmount ="";
-	private String stringVolume = "";
-	private String stringDose = "";
-	
-	// double values used to calculate the outcome,
-	// which is then shown as a String
-	private Double drugAmount=0.0;
-	private Double volume=0.0;
-	private Double dose=0.0;
-	private Double concentration=0.0;
-	private Double infusion_dose_x_hour=0.0;
-	private Double redictedInfusionFlow=0.0;
 	
     /**
      * Values are read only on click, so the result always reflects the spinners at that moment.
@@ -50,46 +36,26 @@
                public void onClick(View arg0) {
                      // ottengo i valori dagli spinners (i quali ritornano oggetti)
   					
-  					stringDrugAmount = String.valueOf(spinner_drugAmount.getSelectedItem());
-  					// Every spinner entry must be a plain number: a non-numeric or null item
-  					// throws NumberFormatException here, which this listener does not catch.
-  					drugAmount = Double.parseDouble(stringDrugAmount);
+  					double drugAmount = readSpinnerValue(spinner_drugAmount);
+  					double volume = readSpinnerValue(spinner_volume);
+  					double dose = readSpinnerValue(spinner_dose);
   					
-  					stringVolume = String.valueOf(spinner_volume.getSelectedItem());
-  					volume = Double.parseDouble(stringVolume);
-  					
-  					stringDose = String.valueOf(spinner_dose.getSelectedItem());
-  					dose = Double.parseDouble(stringDose);
-  					
-  					// mg di farmaco diviso il volume danno mg/mL;
-  					// il moltiplicatore di 1000 porta la concentrazione in mcg/mL
-  					concentration = (1000*drugAmount) / volume;
-  					
-  					// la dose mcg/min la trasformo in mcg/ora
-  					infusion_dose_x_hour = dose*60;
-  					
-  					// Calcolo della velocità di infusione richiesta, conoscendo quindi la dose in mcg/ora e
-  					// conoscendo la concentrazione in mcg/mL divido la prima per la seconda e ottengo mL/h
-  					redictedInfusionFlow = infusion_dose_x_hour / concentration;
+  					double concentration = concentrationMcgPerMl(drugAmount, volume);
+  					double infusionFlow = infusionFlowMlPerHour(dose, concentration);
   					
 					// Setto i valori ai 3 display!
-  					tv_concentration.setText("[ "+String.format("%.1f", concentration)+" mcg/mL ]");
-  					tv_dose.setText(String.format("%.1f", dose)+" mcg/min");
-  					tv_result.setText(String.format("%.1f", redictedInfusionFlow));
+  					tv_concentration.setText("[ "+formatOneDecimal(concentration)+" mcg/mL ]");
+  					tv_dose.setText(formatOneDecimal(dose)+" mcg/min");
+  					tv_result.setText(formatOneDecimal(infusionFlow));
                }
         });       
   }
     public void setupSpinners() {
 		 
 		// Setup degli spinners con il loro listener
-		 spinner_drugAmount = (Spinner) findViewById(R.id.spinner1_alrilio_in_gamma_al_min);
-		 spinner_drugAmount.setOnItemSelectedListener(new NoOpItemSelectedListener());
-				
-		 spinner_volume = (Spinner) findViewById(R.id.spinner2_alrilio_in_gamma_al_min);
-		 spinner_volume.setOnItemSelectedListener(new NoOpItemSelectedListener());
-				
-		 spinner_dose = (Spinner) findViewById(R.id.spinner3_alrilio_in_gamma_al_min);
-		 spinner_dose.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 spinner_drugAmount = bindSpinner(R.id.spinner1_alrilio_in_gamma_al_min);
+		 spinner_volume = bindSpinner(R.id.spinner2_alrilio_in_gamma_al_min);
+		 spinner_dose = bindSpinner(R.id.spinner3_alrilio_in_gamma_al_min);
 	 }
 
 	/**
@@ -106,4 +72,41 @@
 		setupSpinners();
 		setupSubmitButton();
 	}
+
+	/**
+	 * Looks up a spinner in the current layout and attaches the no-op selection listener.
+	 */
+	private Spinner bindSpinner(int id) {
+		Spinner spinner = (Spinner) findViewById(id);
+		spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		return spinner;
+	}
+
+	/**
+	 * Every spinner entry must be a plain number: a non-numeric or null item throws
+	 * NumberFormatException here, which the submit listener does not catch.
+	 */
+	private static double readSpinnerValue(Spinner spinner) {
+		return Double.parseDouble(String.valueOf(spinner.getSelectedItem()));
+	}
+
+	/**
+	 * mg di farmaco diviso il volume danno mg/mL;
+	 * il moltiplicatore di 1000 porta la concentrazione in mcg/mL
+	 */
+	static double concentrationMcgPerMl(double drugAmountMg, double volumeMl) {
+		return (1000 * drugAmountMg) / volumeMl;
+	}
+
+	/**
+	 * La dose mcg/min la trasformo in mcg/ora, poi divido per la concentrazione in mcg/mL
+	 * e ottengo la velocità di infusione in mL/h
+	 */
+	static double infusionFlowMlPerHour(double doseMcgPerMin, double concentrationMcgPerMl) {
+		return (doseMcgPerMin * 60) / concentrationMcgPerMl;
+	}
+
+	private static String formatOneDecimal(double value) {
+		return String.format("%.1f", value);
+	}
 }
